A banner shown through this Mobfox view stays on screen until the hosting code decides to call load again. There is no way to have the banner rotate on its own, so a placement that stays visible for minutes keeps showing the same creative. Publishers need an optional refresh interval, in seconds, set through the ad config's extras. With it, the view should request a new banner at that interval after each load finishes, whether it succeeded or failed. Refresh must stop while the view is paused or destroyed, and too short an interval should be raised to a sane floor.

Today the view asks for a banner only when the owner calls load. load clears the layout and creates the banner through initView the first time. It passes the location to the SDK when one is known, then calls MobfoxSDK.loadBanner(banner) and notifyRequest(). The success callback onBannerLoaded adds the banner view to this layout and reports loaded. After that nothing else happens: the banner object stays in the field until onDestroy releases it, and no further request is made unless the owner calls load again. For a placement that lives for a long time, that means a single impression per screen.

The config already carries per-placement options as string extras. initView reads "app.id", "app.test", "id" and "size" through config.getExtraValue. The natural place for a refresh interval is one more extra of the same kind, "refresh", holding whole seconds. It is read on every load, so a changed config takes effect on the next request. The size extra is handled the other way: it is read only when the banner is first created. I don't want that for refresh, because the interval does not affect the banner object itself, only when the next request happens.

The mechanics stay inside the view. The class already uses removeAllViews and setGravity, so BaseAdView is probably a LinearLayout or similar view, and View.postDelayed and removeCallbacks are available on this. A single Runnable field, refreshTask, calls load with the last config. Because load always starts by cancelling that same runnable, there is never more than one pending refresh, however load is reached. This applies whether the owner calls it, the timer fires, or onResume reschedules. I prefer this to a Handler field or a Timer: a Timer would call back on another thread, while the SDK and the layout are touched from the main thread everywhere else in this class.

The reload goes through load itself and not a bare MobfoxSDK.loadBanner(banner). That way every refresh gets the same treatment as a manual load. The old view is dropped by removeAllViews so the success callback does not stack two banners. The location is refreshed, and notifyRequest() is reported. The mediation layer then counts refreshed requests exactly as it counts ordinary ones, which is what it needs for fill accounting. One visible consequence is that the old banner disappears when the refresh request goes out rather than when the new one arrives. That is the existing behaviour of load, and I keep it so a refresh is indistinguishable from a manual reload.

The refresh is scheduled from the callbacks, not from load. That way the interval runs from the moment a response arrives, and a slow response cannot cause overlapping requests. I schedule from onBannerLoadFailed as well as onBannerLoaded. A no-fill then retries after the interval instead of leaving the view empty for good. Otherwise, once refresh is on, a single failure would silently switch it off. The other callbacks, closed, finished and shown, stay empty; they do not mark the end of a request.

Parsing lives in parseRefreshMillis. A missing extra, which getExtraValue probably returns as null, means refresh is off. So does a value that Integer.parseInt rejects after trimming, or a value of zero or less. Anything positive but below MIN_REFRESH_SECONDS, which I set to 10, is raised to 10, so a typo like "1" cannot make the view hit the ad server every second. The result is kept in milliseconds as a long, and the multiplication uses 1000L, so a large seconds value does not overflow an int.

For examples, take a config whose extras hold refresh "30". Today the banner loads once and stays until the owner acts. With the change, load sets refreshMillis to 30000. When onBannerLoaded fires, a reload is posted 30000 ms later, and it repeats after each response. With refresh "5" today's behaviour is the same single load. Under the new lines the value is raised to 10 seconds, so reloads come every 10000 ms. With refresh absent, "abc", "0" or "-3", refreshMillis is 0, scheduleRefresh only cancels, and the view behaves exactly as it does now.

Pause and resume need care, because a timer firing while the activity is in the background would load banners nobody sees. onPause still calls MobfoxSDK.onPause, and now also sets a paused flag and cancels the pending refresh. onResume still calls MobfoxSDK.onResume, then clears the flag and calls scheduleRefresh. That starts a fresh full interval, provided a banner exists and refresh is enabled. scheduleRefresh itself refuses to post while paused. This matters because a response can arrive after onPause, and onBannerLoaded must not restart the timer in that case. The runnable checks the same flag once more, in case it was already queued.

onDestroy already releases the banner and clears the field so the next load creates a new one. It now also cancels the pending refresh, forgets the stored config and resets refreshMillis. A late callback or a queued runnable therefore cannot reach load after the view is torn down. The runnable also checks that banner and refreshConfig are both non-null before loading. The cancellation sits outside the existing banner null check, so it runs even when no banner was ever created. If the owner calls load again after destroy, the refresh setting is read anew from that config, which matches how the banner itself is recreated.

There is one subtle case around onResume before the first response. The banner exists as soon as load ran initView, so onResume may post a refresh while the first request is still in flight. When the response then arrives, the callback calls scheduleRefresh. That removes the pending runnable before posting a new one, so there is still only one timer. The worst case is one interval measured from resume instead of from the response, which is harmless.

Inside the anonymous listener, the callback parameter is named banner and shadows the field. That does not affect scheduleRefresh, which is a method of the outer view and reads the field itself. I leave the parameter names as they are, to keep the listener unchanged apart from the two new calls.

The header comment describes the load cycle, so I extend it with one sentence about the optional refresh extra and its pause and destroy behaviour. The field comment on banner stays true. The comment in load about dropping the previous view still holds, and I add a note that load cancels any pending refresh. No name that another class can reach changes. load, onCreated, onDestroy, onPause and onResume keep their signatures, and the new members are private.

A test should pin down several things. A "refresh" of "30" posts exactly one delayed reload of 30000 ms after onBannerLoaded, and also after onBannerLoadFailed. A value of "5" yields 10000 ms. Missing, non-numeric, zero and negative values post nothing. onPause cancels the pending reload, and a load response arriving while paused posts nothing. onResume posts a fresh one only when a banner exists. onDestroy leaves no pending callback. A manual load while a refresh is queued must leave a single pending reload after its response, not two.

@@ -3,7 +3,9 @@
  * creates the banner from the slot id and an optional size. Each load clears the layout, passes
  * the device location to the SDK when one is known, and asks for a banner. The banner view is
  * added only in the success callback, which then reports loaded, and failures and clicks are
- * forwarded too. onDestroy releases the banner, so a later load creates a new one.
+ * forwarded too. onDestroy releases the banner, so a later load creates a new one. An optional
+ * "refresh" extra, in whole seconds, reloads the banner that long after each load finishes; it is
+ * suspended while the view is paused and cancelled by onDestroy.
  */
 package com.zensatia.ads.mediation.adapter;
 
@@ -31,6 +33,36 @@
      */
     private MobfoxSDK.MFXBanner banner;
 
+    /**
+     * Smallest refresh interval honoured, in seconds; shorter positive "refresh" values are
+     * raised to it.
+     */
+    private static final int MIN_REFRESH_SECONDS = 10;
+
+    /**
+     * Delay between automatic reloads in milliseconds, or 0 when refresh is off.
+     */
+    private long refreshMillis = 0;
+
+    /**
+     * Config of the last load, reused by the automatic reload.
+     */
+    private AdContext refreshConfig;
+
+    /**
+     * True between onPause and onResume; no refresh is posted or run while set.
+     */
+    private boolean paused = false;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if(banner != null && refreshConfig != null && !paused){
+                load(refreshConfig);
+            }
+        }
+    };
+
     public void initView(AdContext config) {
 
         String appId = config.getExtraValue("app.id");
@@ -58,11 +90,15 @@
             public void onBannerLoaded(MobfoxSDK.MFXBanner banner) {
                 MobfoxSDK.addBannerViewTo(banner, MobfoxAdView.this);
                 notifyLoaded();
+                scheduleRefresh();
             }
 
             @Override
             public void onBannerLoadFailed(MobfoxSDK.MFXBanner banner, String msg) {
                 notifyFailed();
+                // A failed request is retried at the refresh interval as well, so refresh does
+                // not stop after a single no-fill.
+                scheduleRefresh();
             }
 
             @Override
@@ -90,8 +126,45 @@
 
     }
 
+    /**
+     * Reads the "refresh" extra as whole seconds. Missing, unparseable, zero or negative values
+     * turn refresh off; positive values below MIN_REFRESH_SECONDS are raised to it.
+     */
+    private long parseRefreshMillis(AdContext config) {
+        String refresh = config.getExtraValue("refresh");
+        if(refresh == null){
+            return 0;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(refresh.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if(seconds <= 0){
+            return 0;
+        }
+        return Math.max(seconds, MIN_REFRESH_SECONDS) * 1000L;
+    }
+
+    /**
+     * Replaces any pending reload with one after refreshMillis, unless refresh is off, there is
+     * no banner or the view is paused.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        if(refreshMillis > 0 && banner != null && !paused){
+            postDelayed(refreshTask, refreshMillis);
+        }
+    }
+
     @Override
     public void load(AdContext config) {
+
+        // A pending refresh is dropped; the callbacks of this load schedule the next one.
+        removeCallbacks(refreshTask);
+        refreshConfig = config;
+        refreshMillis = parseRefreshMillis(config);
 
         // Drops the previous banner view so the success callback can add the new one without
         // leaving two on screen.
@@ -122,6 +195,9 @@
 
     @Override
     public void onDestroy() {
+        removeCallbacks(refreshTask);
+        refreshConfig = null;
+        refreshMillis = 0;
         if(banner != null){
             removeAllViews();
             MobfoxSDK.releaseBanner(banner);
@@ -134,10 +210,15 @@
     @Override
     public void onPause() {
         MobfoxSDK.onPause(this.getContext());
+        paused = true;
+        removeCallbacks(refreshTask);
     }
 
     @Override
     public void onResume() {
         MobfoxSDK.onResume(this.getContext());
+        paused = false;
+        // Starts a full interval again when a banner exists and refresh is on.
+        scheduleRefresh();
     }
 }
